The store link tests check the web fallback only when the market link cannot be opened. Nothing checks that the market link still wins when both links could open. Nothing checks what happens when neither can. A regression in the fallback order, or a silent failure with no message, would pass unnoticed. Add cases that pin both behaviours down under the default Google setting.

Today the one test that switches on Robolectric's activity checking is webLinkOpensWhereNoAppTakesMarketLink. It calls checkActivities(true) on the application shadow and registers a ResolveInfo for the web developer URL only. It then runs the developer action and expects that web URL to be the started activity. That covers one branch of the fallback: the market link fails, so the web link is used. It says nothing about the order when both links resolve. A launcher that tried the web link first would pass every test here, because the tests without activity checking accept any intent and only ever see the market link. The branch where nothing resolves is also untested under the default "google" market. The amazon test shows the launcher has a toast, unable_to_open_market_link, for a link it cannot offer, and that toast is probably the same last resort when both intents throw ActivityNotFoundException.

I want two more cases, and both need the same setup step: registering a view intent for a URI so it resolves. The existing test builds that inline with addResolveInfoForIntent, new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and an empty ResolveInfo. Repeating that two-line call for every URI would bury what each test is about. I will pull it into a small private helper next to started() and use it in the existing web test as well. That test keeps exactly the same registration and assertion, so its check stays as strict as before.

The first new case turns on checking and registers both the market developer link and the web developer link. It then runs Googleplay_1606973607_72157597e4. Today's tests would accept either link in this situation. The new case requires "market://developer?id=Quareria". I reuse the two URIs that already appear in the file, so no new addresses come in.

The second case turns on checking and registers nothing. Both startActivity calls should then throw. Failed starts are not recorded, which is why the existing web test sees the web URL rather than the market one. So started() should return null, and the latest toast should be the unable_to_open_market_link string. This assumes the launcher probably reuses that toast on the google path, as it does on the amazon path. If it crashed or failed silently instead, this test would now catch it.

Both cases rely on the static market being "google". The tearDown already restores that after every test, and the new tests do not change it. Checking is set on the activity's own application shadow, which is rebuilt for each test, so it should not leak into the tests that do not expect it.

@@ -47,6 +47,12 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	private void resolvable(String uri) {
+		// Registers an activity for the URI, so it can be started while checkActivities is on.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
+	}
+
 	@Test
 	public void detailsActionOpensGooglePlayLink() {
 		new Googleplay_1606973552_240948daa5().runIntent(activity);
@@ -66,10 +72,28 @@
 		// resolves; only the web URL is registered, so the market link fails and the web link is
 		// expected.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+		resolvable(web);
 		new Googleplay_1606973607_72157597e4().runIntent(activity);
 		assertEquals(web, started());
+	}
+
+	@Test
+	public void marketLinkPreferredWhenBothResolve() {
+		// With both links resolvable, the market link must still win over the web fallback.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		resolvable("market://developer?id=Quareria");
+		resolvable("http://play.google.com/store/apps/developer?id=Quareria");
+		new Googleplay_1606973607_72157597e4().runIntent(activity);
+		assertEquals("market://developer?id=Quareria", started());
+	}
+
+	@Test
+	public void toastShownWhenNoLinkResolves() {
+		// Nothing is registered, so both links fail; the action must start nothing and say so.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		new Googleplay_1606973607_72157597e4().runIntent(activity);
+		assertNull(started());
+		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
